Starting a private call should be one self-contained attempt with a clean end. Today two quick taps begin two attempts, a host list update hides the loading indicator while a call is still being set up, and some failed attempts end without telling the user or with loading stuck on. After a failed ring the caller can also end up shown as offline. Ignore taps while an attempt runs, keep loading visible until it ends, report every failure, and make the caller's latest online status win. Slow presence lookups or status updates must not block things indefinitely.

The trouble starts with the fact that nothing owns a call attempt. startPrivateCall launches a fresh coroutine every time it runs and keeps no reference to it, and the comment above it says outright that two quick taps start two independent attempts. The call item uses this one function for both audio and video, so a hurried tap on each button is just as able to start two attempts as a double tap on one of them.

With a tap on audio followed at once by a tap on video, the present lines launch two coroutines, and both set isLoading to true and go on towards ringing the same host. With a callJob field and a check of callJob?.isActive before the launch, the first tap starts its coroutine and the second logs a line and returns. I prefer ignoring the second request to cancelling the first, because the first may already have reached the backend, and cancelling on this side does not undo what the server has been told.

The presence collector has its own part in the problem. Every time the combined host list emits, it writes isLoading = false together with onlineUsers. That is right for the first load of the list, but the same flag is what an attempt turns on. If 12 hosts are online and one of them changes while a call is being set up, the loading state disappears although the attempt is still running.

I fix that by having the collector write isLoading as callJob?.isActive == true. Before any call callJob is null, so the expression is false and the first list load ends exactly as it does today. In the middle of an attempt it is true and the indicator survives the update. A separate flag for the call in the state class would be tidier in theory, but the screen already reads isLoading, and it asks for more users only while that flag is false. Reusing it keeps the screen as it is, and paging simply waits until the attempt is over.

This makes the order of things at the end of an attempt matter. If an exit path cleared isLoading and then suspended while the job was still active, a list update could switch it back on and nobody would clear it again. So where I add a message to the user, I emit first and reset isLoading last, with no suspension between the reset and the end of the coroutine. Both places I touch follow that order, and a test should guard it.

The branch for Resource.Loading is the one that leaves loading on for good. If the initiate-call API hands back its loading state as the final answer, the attempt logs "Call API Loading" and finishes, and isLoading stays true. For the user that is a spinner with nothing behind it. No call has started, so I treat it as a failure: emit ShowSnackBar with "Failed to start private call." and then reset the flag.

The catch block has the opposite fault. It restores the online status and resets loading, but it only logs the exception, so a ring that throws looks to the user like a button that did nothing. I add the same fixed text there. I do not put e.message on screen, since exception texts are written for logs and may mean nothing to a user. If the exception is really the ViewModel being cleared, the emit either finds no collector and is dropped or is cancelled itself, which does no harm because there is no screen left to tell.

The status pushes are subtler. setOnlineStatus launches an independent coroutine per call, the online one on Dispatchers.IO and the offline one without a dispatcher of its own. Nothing orders them. When ringing fails quickly, the online push from the catch block can reach the backend before the offline push has finished, and the late offline write then wins. The caller stays listed as offline even though the attempt is over and the code did ask for online.

I considered making each push wait for the job of the previous one, but then every stale push still goes out, and one that never completes holds up all that follow. I settle on a Mutex plus a request number. Each call to setOnlineStatus takes ++latestStatusRequest before launching, and inside the lock the coroutine pushes only if its number is still the newest. The number is taken in call order, which probably always means on the main thread, and it is read on Dispatchers.IO, so the field is marked @Volatile.

In numbers, a first failed ring makes offline request 1 and online request 2. If request 1 already holds the lock, request 2 waits and then writes isOnline = true last. If the user retries at once, offline becomes request 3. Should request 3 get the lock before request 2 has been scheduled, request 2 later finds that 2 is not 3 and leaves without pushing, so the caller does not reappear as online in the middle of ringing. Under the present lines either order of writes is possible in both stories.

A lock introduces a new way to get stuck, so the push inside it is bounded by STATUS_PUSH_TIMEOUT_MS, ten seconds. Today a push that stalls harms only itself; with the lock it would also keep the online restore waiting. The price is that a push slower than ten seconds is abandoned where it used to run on. I think that is acceptable, because the write has probably been handed to the client well before then, and the limit is generous. NonCancellable stays in the launch context, so a push still outlives the ViewModel scope, and the data sent in PresenceUser is the same as before.

The same reasoning applies to the attempt itself. Once later taps are ignored, anything that hangs inside the attempt locks the user out of calling altogether. The presence lookup for the host is the weakest step, because its answer serves the log and does not decide whether the call goes ahead. I wrap it in withTimeoutOrNull with three seconds, and on a timeout presenceState is null. presenceState is logged right after the lookup, so a slow lookup shows up there as null. The API call and the ring probably have timeouts in their own clients, which still has to be checked; I leave them alone because cutting them off locally could abandon a call that the server has accepted.

Some behaviour stays as it is on purpose. The guard covers the setup of a call and not the conversation, so once the coroutine finishes a new request is accepted again. The signature of startPrivateCall is unchanged, and so is the state class as far as the screen is concerned. The comments that describe the missing guard, the stuck loading flag and the unconditional clearing of isLoading stop being true, so they are reworded along with the code.

Tests should pin down the following. Two immediate calls to startPrivateCall with a suspended use case lead to a single initiate-call request, and a third call after the first has finished is accepted. A host list emitted during an attempt updates onlineUsers and leaves isLoading true, while one emitted with no attempt running leaves it false. A Resource.Loading result and a thrown exception each give one snackbar and end with isLoading false. With a push use case that holds the offline write back, the online write comes last, and an online request overtaken by a newer offline one is never sent. With virtual time, a lookup that never answers releases the attempt after three seconds.

@@ -45,6 +45,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class DedicatedCallViewModel @Inject constructor(
@@ -78,6 +81,36 @@
      * so that raising it re-runs the combine in startObservingPresence.
      */
     private val visibleUsersLimit = MutableStateFlow(20)
+    /**
+     * Holds the running call attempt. startPrivateCall ignores new requests while it is active,
+     * and the presence collector reads it so that a list update does not hide the loading state
+     * of the attempt.
+     */
+    private var callJob: Job? = null
+    /**
+     * Lets only one status push run at a time, so the online push after a failed ring cannot
+     * overtake the offline push made before it.
+     */
+    private val statusMutex = Mutex()
+    /**
+     * Number of the newest status request. A push whose number is lower has been replaced by a
+     * later request and is skipped. It is volatile because online pushes read it on
+     * Dispatchers.IO.
+     */
+    @Volatile
+    private var latestStatusRequest = 0
+
+    private companion object {
+        /**
+         * Longest time a call attempt waits for the receiver's presence.
+         */
+        const val PRESENCE_LOOKUP_TIMEOUT_MS = 3_000L
+
+        /**
+         * Longest time one status push may keep later pushes waiting.
+         */
+        const val STATUS_PUSH_TIMEOUT_MS = 10_000L
+    }
 
     init {
         collectCurrentUser()
@@ -122,7 +155,7 @@
 
             // combine emits again when either the host list or the limit changes. A limit change
             // alone re-filters the last host list and does not wait for a new presence event. Each
-            // result replaces onlineUsers and clears isLoading.
+            // result replaces onlineUsers and clears isLoading unless a call attempt is running.
             combine(
                 presenceFirebaseRepository.listenToHostPresenceDialing(),
                 visibleUsersLimit
@@ -162,7 +195,12 @@
                     }
                     .take(limit)
             }.collect { filtered ->
-                _state.value = _state.value.copy(onlineUsers = filtered, isLoading = false)
+                // A list update ends the initial load, but a call attempt that is still running
+                // keeps its loading state.
+                _state.value = _state.value.copy(
+                    onlineUsers = filtered,
+                    isLoading = callJob?.isActive == true
+                )
             }
 
         }
@@ -208,28 +246,46 @@
         // May be null when the wallet has not loaded yet. The pushed balance is then "0".
         val wallet = state.value.walletInfo
 
+        // Taken before launching, so the numbers follow the order in which statuses are requested.
+        val request = ++latestStatusRequest
+
         // Both pushes use NonCancellable as the job, which detaches the coroutine from
-        // viewModelScope's Job. The push therefore finishes even if the scope is cancelled while
-        // the call screen takes over or before onCleared runs. The online push runs on
-        // Dispatchers.IO.
+        // viewModelScope's Job. Cancelling the scope while the call screen takes over or before
+        // onCleared runs therefore does not stop a push. The online push runs on Dispatchers.IO.
         viewModelScope.launch(if (isOnline) Dispatchers.IO + NonCancellable else NonCancellable) {
-            // Language is fixed to "English" and spent to 0. The push result is only logged, so a
-            // failed push leaves no trace in state.
-            pushPresenceUserUseCase(
-                PresenceUser(
-                    id = user.id,
-                    name = user.name,
-                    avatar = user.userSetting?.avatar ?: "",
-                    useReceiverBalance = (user.useReceiverBalance ?: false),
-                    balance = wallet?.coinBalance?.toString() ?: "0",
-                    language = "English",
-                    country = user.userMeta?.country ?: "",
-                    ratePerMin = user.ratePerMin ?: 0,
-                    spent = 0,
-                    isOnline = isOnline
-                )
-            ).collect { result ->
-                SalsaLogger.d("DedicatedCallViewModel", "Updated status: isOnline=$isOnline")
+            statusMutex.withLock {
+                // A newer request may have come in while this one waited for its turn. Pushing the
+                // older status now would overwrite the newer one.
+                if (request != latestStatusRequest) {
+                    SalsaLogger.d(
+                        "DedicatedCallViewModel",
+                        "Skipped outdated status: isOnline=$isOnline"
+                    )
+                    return@launch
+                }
+
+                // The time limit frees the lock when a push stalls, so a later status still gets
+                // through.
+                withTimeoutOrNull(STATUS_PUSH_TIMEOUT_MS) {
+                    // Language is fixed to "English" and spent to 0. The push result is only
+                    // logged, so a failed push leaves no trace in state.
+                    pushPresenceUserUseCase(
+                        PresenceUser(
+                            id = user.id,
+                            name = user.name,
+                            avatar = user.userSetting?.avatar ?: "",
+                            useReceiverBalance = (user.useReceiverBalance ?: false),
+                            balance = wallet?.coinBalance?.toString() ?: "0",
+                            language = "English",
+                            country = user.userMeta?.country ?: "",
+                            ratePerMin = user.ratePerMin ?: 0,
+                            spent = 0,
+                            isOnline = isOnline
+                        )
+                    ).collect { result ->
+                        SalsaLogger.d("DedicatedCallViewModel", "Updated status: isOnline=$isOnline")
+                    }
+                }
             }
         }
     }
@@ -245,21 +301,26 @@
 
 
     /**
-     * Each call launches its own coroutine with no guard, so two quick taps start two independent
-     * call attempts.
+     * Runs one call attempt at a time. A request made while an earlier attempt is still running
+     * is ignored, so two quick taps start a single call.
      */
     fun startPrivateCall(receiverUser: UserLiveItem, isVideoCall: Boolean) {
         SalsaLogger.d("DedicatedCallVM", "========== startPrivateCall() CALLED ==========")
         SalsaLogger.d("DedicatedCallVM", "Receiver: ${receiverUser.id}, ${receiverUser.name}")
         SalsaLogger.d("DedicatedCallVM", "IsVideoCall: $isVideoCall")
 
-        viewModelScope.launch {
+        if (callJob?.isActive == true) {
+            SalsaLogger.d("DedicatedCallVM", "Call attempt already running - IGNORING")
+            return
+        }
+
+        callJob = viewModelScope.launch {
 
             try {
                 // Step 1: Set loading state
                 SalsaLogger.d("DedicatedCallVM", "Inside viewModelScope.launch")
-                // Every exit path below resets isLoading except the Resource.Loading branch, which
-                // leaves it true.
+                // Every exit path below resets isLoading as its last step. Suspending after the
+                // reset would let a presence update turn it on again.
                 _state.value = _state.value.copy(isLoading = true)
                 SalsaLogger.d("DedicatedCallVM", "Loading state set to true")
 
@@ -289,8 +350,11 @@
                 SalsaLogger.d("DedicatedCallVM", "callerId=$callerId calleeId=$calleeId")
 
                 //Online Stauts
-                val presenceState =
+                // The answer is only logged, so a slow lookup must not hold the attempt open. A
+                // timeout gives null.
+                val presenceState = withTimeoutOrNull(PRESENCE_LOOKUP_TIMEOUT_MS) {
                     getUserPresenceUseCaseForCall(calleeId)
+                }
 
                 SalsaLogger.d(
                     "DedicatedCallVM",
@@ -491,12 +555,18 @@
 
                     is Resource.Loading -> {
 
-                        // The API returned its loading state as the final result, so this attempt
-                        // ends with isLoading still true.
+                        // The API returned its loading state as the final result, so no call was
+                        // started and the attempt ends like a failed one.
                         SalsaLogger.d(
                             "DedicatedCallVM",
                             "Call API Loading"
                         )
+
+                        _events.emit(
+                            DedicatedCallEvent.ShowSnackBar("Failed to start private call.")
+                        )
+
+                        _state.value = _state.value.copy(isLoading = false)
                     }
                 }
 
@@ -515,6 +585,10 @@
                 // Undoes the offline push made before ringing. If the failure came earlier, this
                 // still pushes online.
                 setOnlineStatus(true)
+                // The exception text stays in the log, and the user gets a fixed message.
+                _events.emit(
+                    DedicatedCallEvent.ShowSnackBar("Failed to start private call.")
+                )
                 _state.value = _state.value.copy(isLoading = false)
 
             }
